The order goods list always shows every item, so an order with many goods makes the confirmation screen very long. Screens should be able to cap how many rows are shown and lift the cap later, for example to expand a folded list. By default, all goods should still show.

Today getCount returns list.size() directly. The ListView shows one row per MKCartGoodsModel in the list, and there is no way to show fewer. The only way to fold the list now is to pass a shortened copy through setList. The caller then has to keep the full list somewhere else, and getList no longer returns the real order contents. The adapter is the natural place for a display limit, because getCount is the only thing the list view asks for its number of rows.

I want a maximum visible count held in a field. A value of 0 or less means no limit, and that is the default. getCount returns the smaller of the list size and the limit when a limit is set. Because getView only receives positions below getCount, list.get(position) stays in range without further checks. The list itself stays whole, so getList still hands back every item. The activity builds the adapter with its cartItems and later calls setList on it. Both keep working unchanged because the default limit shows everything.

The setter follows the existing setList convention. It only stores the value, and the caller calls notifyDataSetChanged to redraw, so the doc comment says so. A getter lets a screen decide whether to offer an "expand" control, for example by comparing getMaxVisibleCount with getList().size(). The divider rule in getView depends only on position 0, so it stays correct for a truncated list. A negative limit is treated like 0 rather than hiding everything, which avoids an accidental empty list.

Take a list of five goods. With the current lines getCount gives 5. With the new lines and no limit set, it still gives 5. After setMaxVisibleCount(3) it gives 3, and the rows for items 0 to 2 show with the top line hidden only on row 0. A limit of 10 on the same list still gives 5. A test should pin down four cases: the default, a limit below the size, a limit above the size, and a limit of 0 or less.

@@ -25,6 +25,8 @@
     private LayoutInflater mInflater;
     private ViewHolder holder;
     private Context context;
+    // Upper limit on the rows shown; 0 or less shows every item.
+    private int maxVisibleCount = 0;
 
     public CartOrderAdapter(Context context,List<MKCartGoodsModel> list){
         this.list=list;
@@ -35,7 +37,11 @@
     @Override
     public int getCount() {
         // The list must not be null, since its size is read directly.
-        return list.size();
+        int size = list.size();
+        if (maxVisibleCount > 0 && size > maxVisibleCount) {
+            return maxVisibleCount;
+        }
+        return size;
     }
 
     @Override
@@ -115,6 +121,18 @@
         this.list = list;
     }
 
+    /**
+     * Limits the number of rows shown; 0 or less shows all goods. Only stores the value;
+     * call notifyDataSetChanged to redraw.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
     public LayoutInflater getmInflater() {
         return mInflater;
     }
